The occupation step does more work than it needs while the user types a custom occupation. Every keystroke in the "others" input relabels the fourth option button and looks up the fallback label string again, even though that button is hidden while the input is open. Each tap on a fixed option also repeats the visibility changes and the keyboard-close call when the input is already hidden. Typing and switching options should stay light. What the user sees and what is stored as the occupation must stay exactly as today.

I start with the text watcher on etInput, the busiest code on this page. It runs once per keystroke. Each run trims the text into a one-element array and, if the result is empty, calls getString(R.string.others). It then calls binding.radioFourth.setText with the result and stores it through personalInfor.setOccupation. Only the last step matters at the moment of typing.

The setText call is the costly part. While the input is open, setStateOthers(true) has made radioFourth INVISIBLE. INVISIBLE keeps the view in layout, and a TextView whose text changes usually asks for a new layout when its size can change. So each character probably triggers a measure and layout of the option row for a button nobody can see. Only the last value matters, because the label is read after the input is hidden again, which the existing comment says is the reason for mirroring.

The second cost is in setStateOthers. It has no memory of its current state. Picking teacher, then student, then professional calls it with false three times. Each call sets etInput to GONE and radioFourth to VISIBLE, which are no-ops after the first, and calls KeyboardUtils.closeKeybord, which goes through the input method service. None of that changes anything once the input is hidden.

My plan moves the label update to the moment it becomes visible. The watcher keeps the latest trimmed value in a new field. setStateOthers(false) copies that value onto radioFourth before making the button visible. Setting the text before the visibility change means the row is laid out once, not twice. If the user never typed, the field stays null and the label is left alone, exactly as now, since the current code also calls setText only from the watcher.

The fallback label is resolved once in initData, right after personalInfor is loaded, and kept in a field. The watcher then only trims, compares against empty, and stores. Resolving it there is safe because initData already needs the fragment attached to bind views, and the old code called getString in the same context.

For setStateOthers I add a flag for whether the input is currently shown and return early when the requested state matches it. I set the flag's first value from binding.etInput.getVisibility() in initData, not from a hard-coded false. That way the first call behaves correctly whatever the layout declares as the input's starting visibility.

I considered two other ideas and decided against them. The first is to skip setOccupation when the trimmed value has not changed, for example when only a trailing space is typed. That would alter behaviour in one case. If the user picks teacher, goes back to others and types a space, the current code writes the typed value over "teacher" again. A skip keyed on the last typed value would leave "teacher" in place, and the setter is probably a plain field write anyway. The second idea is to keep setText but guard it with a visibility check. That still resolves and allocates per keystroke and splits the label logic across two places. Refreshing in setStateOthers keeps it in the one method that already decides when radioFourth appears.

Take the input "Nurse" typed one character at a time. Today that gives five setText calls on the hidden radioFourth and five setOccupation calls ending at "Nurse". With the change there are five setOccupation calls and no setText. When the user then taps teacher, setStateOthers(false) sets the label to "Nurse" once and shows the button. The visible label and the stored occupation match what the user gets today: "Nurse" is written first and then replaced by getString(R.string.teacher) in the listener.

A second example is clearing the field, for instance "  " after deleting "Nurse". Today each run resolves getString(R.string.others), relabels radioFourth with it and stores it. Now the cached label is stored, and when the input is hidden the button shows that same label. A third is tapping teacher, student and professional with the input never opened. Today that means three closeKeybord calls and six visibility calls. Now there are none, because the flag already says hidden.

There is one edge to weigh. Skipping closeKeybord when the input is already hidden matters only if a keyboard could be open from another field. On this page the only text input is etInput, and the keyboard opened for it is closed on the transition to hidden, which still runs. So nothing should be left open. This probably still needs checking against the layout, in case other editable fields exist. RadioGroup does not report re-checking the same id, so setStateOthers(true) is not called twice for others, but the flag handles that case too.

Nothing outside the fragment changes. PersonalActivity still creates the fragment through newInstance. validate, the save and upload, and the request map still read the same occupation values. The comment in the watcher that describes per-keystroke relabelling becomes false and is rewritten. A test should type into etInput while others is selected and assert that the occupation follows the trimmed text and falls back to the others label when blank. It should also assert that radioFourth shows the last entry after another option is chosen, and that the label is untouched if nothing was typed. Finally, selecting several fixed options in a row should leave the visibilities unchanged and make no keyboard calls.

@@ -58,6 +58,13 @@
     private static final String TAG = "PersonalizeFragment";
     private PersonalInfor personalInfor;
     private DataPickerLayout dataPickerLayout;
+    // Fallback occupation for a blank "others" entry, resolved once instead of on every keystroke.
+    private String othersLabel;
+    // Last value taken from etInput. It is copied onto radioFourth only when that button becomes
+    // visible again, so typing does not relayout a hidden button.
+    private String lastOtherOccupation;
+    // Whether etInput is currently shown in place of radioFourth.
+    private boolean othersShown;
 
     public static PersonalizeFragment newInstance() {
         return new PersonalizeFragment();
@@ -68,6 +75,9 @@
         // Must be loaded before any listener can fire, because every listener below writes into
         // this object.
         personalInfor = AppHelper.getPersonalInforFromLocal();
+        othersLabel = getString(R.string.others);
+        // Start from the layout's own state so the first setStateOthers call is not skipped wrongly.
+        othersShown = binding.etInput.getVisibility() == View.VISIBLE;
 
         binding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,22 +167,21 @@
             }
         });
 
-        // Free-text occupation entered when "others" is selected
-        final String[] otherOccupation = new String[1];
+        // Free-text occupation entered when "others" is selected. This runs on every keystroke, so
+        // it only records the value; radioFourth is relabelled in setStateOthers when it is shown
+        // again.
         binding.etInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only input falls back to the "others" label. For example, "
                 // " trims to "" and becomes that label, so the occupation is never left empty once
                 // this option is edited.
-                otherOccupation[0] = s.toString().trim();
-                if (StringUtils.isEmpty(otherOccupation[0])) {
-                    otherOccupation[0] = getString(R.string.others);
-                }
-                // The fourth radio button's label mirrors the typed text, so it shows the entry
-                // after the input is hidden again.
-                binding.radioFourth.setText(otherOccupation[0]);
-                personalInfor.setOccupation(otherOccupation[0]);
+                String occupation = s.toString().trim();
+                if (StringUtils.isEmpty(occupation)) {
+                    occupation = othersLabel;
+                }
+                lastOtherOccupation = occupation;
+                personalInfor.setOccupation(occupation);
 
             }
         });
@@ -290,6 +299,17 @@
     }
 
     private void setStateOthers(boolean isOthers) {
+        // Moving between fixed options keeps the input hidden; repeating the visibility and
+        // keyboard calls then changes nothing.
+        if (isOthers == othersShown) {
+            return;
+        }
+        othersShown = isOthers;
+        if (!isOthers && lastOtherOccupation != null) {
+            // The fourth radio button's label mirrors the typed text so it shows the entry once
+            // the input is hidden. Setting it before the button becomes visible costs one layout.
+            binding.radioFourth.setText(lastOtherOccupation);
+        }
         binding.etInput.setVisibility(isOthers ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the hidden button's space, so the option row does not
         // shift while the input is shown.
